Every route id has to be paired with an owner of one specific screen class, but nothing checks that pairing when the callback is built. A wrong pairing only fails later, as a ClassCastException inside invoke once the list result arrives, far from the line that made the mistake. An id outside the known range is quietly routed to the supplier evaluation handler. Construction should instead reject an unknown id, or an owner whose class does not match its id, right away, with a message naming the id, the expected screen and the actual one. Correct callers must keep working exactly as today.

The class is one Function1 that stands in for nineteen result handlers. Each instance stores an owner, a flag and an id. When invoke runs, a switch on id casts owner to the screen class for that id and calls that screen's static handler. The id therefore does two jobs at once. It picks the handler, and it fixes the type the owner must have. Neither constructor checks the second job. They just store whatever they receive.

That causes two failure modes. The first is a pairing error. If someone writes a MyFragment owner with id 2, construction succeeds. The mistake only shows up when the request completes and invoke runs `(AddressActivity) this.owner`, which throws ClassCastException. By then the stack trace points into this switch and into whatever network or paging code delivered the result, not at the call site that chose the wrong number. The header comment already admits this: a mismatch "only shows up as a ClassCastException when the result arrives".

The second failure mode is the default branch. Any id that is not 0 to 17 falls through to the SupEvaluateFragment handler. So 18 works, but 19, 42 or -1 do too, as long as the owner happens to be a SupEvaluateFragment. With any other owner they fail the same late way. A typo in the id is never caught as a typo. It either misroutes silently or turns into a late cast failure.

What I want is a failure at construction. The knowledge needed for that already sits in the switch: case n casts to one class, and the default casts to SupEvaluateFragment. I plan to copy that mapping into one static array of Class objects indexed by id, StoreEvaluateActivity at 0 through SupEvaluateFragment at 18, in exactly the switch's order. A private static check runs in both constructors before the fields are stored. It rejects an id below 0 or at or past the array length. Then it asks the expected class whether it `isInstance` of the owner. Both failures throw IllegalArgumentException, since the arguments are what is wrong. The messages are "Unknown route id 25, expected 0 to 18" and "Route id 2 expects an owner of type <expected class name> but got <actual class name>". The upper bound in the first message comes from the array length, so it follows the table.

I considered the alternative the switch suggests: mirror it in a second switch that returns the expected class, or catch ClassCastException inside invoke and rethrow with a better message. A second switch would be nineteen more cases that can drift from the first. Catching inside invoke still fails late, which is the real complaint. An array keeps each id on one short line next to a comment with its number, so an added route is hard to misalign. It also turns the range check into a single comparison against the length. I also considered changing the default branch into an explicit case 18 plus a throwing default. The construction check already makes every other id impossible, so I leave the switch code alone. I only rewrite the comment on the default to say it is reached only for 18.

I use `isInstance` rather than comparing getClass with ==. Owners are activities and fragments, and a screen may well be subclassed, for example in tests or for a variant screen. The cast in invoke accepts subclasses, so the check must accept exactly what the cast would accept. This way a check that passes means the cast cannot throw.

A null owner is a case I deliberately leave alone. Today a null owner survives every cast in invoke, and whatever happens after that happens inside the handler. `isInstance(null)` returns false, so a plain check would start rejecting null. That would be a separate behaviour change that this task does not ask for. The check therefore only looks at the class when owner is non-null, and null keeps its current path.

Both constructors need the check. The BasicFragment constructor is the interesting one. Its owner is statically a fragment, so pairing it with an activity id such as 0, 2 or 9 can now be rejected immediately, assuming those activities are probably not BasicFragment subclasses. Otherwise that pairing could only ever fail later. I call the check as the first statement, with the raw parameters, so no half-valid instance is built. The comments on the id field and the class header describe the old lazy behaviour. The id comment says anything outside 0 to 17 reaches the default, and the header says mismatches show up late. Each of those becomes false and gets rewritten. The note on the parameter order of each handler in invoke is still accurate and stays.

Existing correct callers are unaffected. AddressActivity builds the callback with itself and id 2. Index 2 in the table is AddressActivity.class, so the check passes and invoke runs the same wrapAddressList call as today. MyFragment builds it with itself and id 11. Index 11 is MyFragment.class, so it passes and onGoodsListLoaded runs unchanged. The fields are still public and final with the same names, both constructor signatures are the same, and invoke's results for every valid pairing are the same.

Two examples make the difference concrete. First, StoreRouteCallback(someMyFragment, true, 2). Today the constructor returns normally. When the address list arrives, invoke throws ClassCastException at the AddressActivity cast. After the change, the constructor itself throws IllegalArgumentException saying id 2 expects AddressActivity but got MyFragment, on the same stack as the caller's mistake. Second, StoreRouteCallback(someSupEvaluateFragment, false, 25). Today this quietly behaves as id 18 and calls SupEvaluateFragment.onInfoListLoaded. After the change it is rejected with "Unknown route id 25, expected 0 to 18". Id 18 with a SupEvaluateFragment still constructs and still reaches the default branch as before.

One behaviour is deliberately lost: ids 19 and up, and negative ids, no longer act as aliases for 18. I consider that correct. No legitimate caller should depend on an undocumented alias, and the table size makes 18 the highest real route. Anyone who needs a new route adds both a case and a table entry.

A test should pin down several things. For every id from 0 to 18, construction succeeds with an owner of the table's class, or a mock or subclass of it. Construction with a mismatched owner throws IllegalArgumentException whose message names both classes. Ids -1 and 19 are rejected for any owner. A null owner still constructs for a valid id. The cheapest guard against the table and the switch drifting apart is a test that builds each valid pairing and invokes it with a matching bean. Then any disagreement between the two would show up as a ClassCastException in the test rather than in the app.

@@ -4,7 +4,9 @@
  * orders. Each instance stores an owner screen, a boolean flag and an id. On invoke, the owner is
  * cast to the screen type the id names and passed with the flag and the loaded bean to that
  * screen's static handler, whose result is returned. Each id must be paired with an owner of the
- * matching class, since a mismatch only shows up as a ClassCastException when the result arrives.
+ * matching class; both constructors check that pairing and reject an unknown id or a mismatched
+ * owner with an IllegalArgumentException, so the mistake surfaces where the callback is built
+ * rather than as a ClassCastException when the result arrives.
  */
 package com.example.taolaishuanapp.ui.factory.store;
 
@@ -41,8 +43,34 @@
 
 public final class StoreRouteCallback implements Function1 {
     /**
-     * Selects both the handler and the class the owner is cast to; any value other than 0 to 17
-     * reaches the default branch.
+     * The class each id casts its owner to in invoke, indexed by id. Must stay in the same order
+     * as the switch there; the last entry is the one the default branch uses.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            StoreEvaluateActivity.class,      // 0
+            StoreEvaluateFragment.class,      // 1
+            AddressActivity.class,            // 2
+            BrandStoreActivity.class,         // 3
+            CateTwoActivity.class,            // 4
+            ShopStoreFragment.class,          // 5
+            ChatMsgFragment.class,            // 6
+            SystemFragment.class,             // 7
+            BiddeFragment.class,              // 8
+            FootPrintActivity.class,          // 9
+            InvoiceActivity.class,            // 10
+            MyFragment.class,                 // 11
+            MyFragment2.class,                // 12
+            OpinionListActivity.class,        // 13
+            OrderListFragment.class,          // 14
+            SupplierMsgSystemFragment.class,  // 15
+            SellListFragment.class,           // 16
+            SupplierOrderListFragment.class,  // 17
+            SupEvaluateFragment.class         // 18
+    };
+
+    /**
+     * Selects both the handler and the class the owner is cast to; always within 0 to 18, since
+     * the constructors reject any other value, and 18 is the id served by the default branch.
      */
     public final int id;
     /**
@@ -51,27 +79,46 @@
     public final boolean flag;
     /**
      * Held as Object because the owner can be an activity or a fragment of many unrelated classes;
-     * it is only cast inside invoke.
+     * checked against the class its id expects on construction and only cast inside invoke.
      */
     public final Object owner;
 
     /**
      * Takes the flag first and the owner typed as BasicFragment; the stored fields end up the same
-     * as with the other constructor.
+     * as with the other constructor, and the same pairing check applies.
      */
     public StoreRouteCallback(boolean z, BasicFragment basicFragment, int i) {
+        checkOwner(i, basicFragment);
         this.id = i;
         this.flag = z;
         this.owner = basicFragment;
     }
 
     /**
-     * General form for any owner, activities included; the flag follows the owner here.
+     * General form for any owner, activities included; the flag follows the owner here. Rejects an
+     * unknown id or an owner that is not an instance of the class that id expects.
      */
     public StoreRouteCallback(Object obj, boolean z, int i) {
+        checkOwner(i, obj);
         this.id = i;
         this.owner = obj;
         this.flag = z;
+    }
+
+    /**
+     * Fails fast when the id has no route or the owner could not survive the cast invoke makes
+     * for that id. A null owner is let through, as the casts in invoke let it through too.
+     */
+    private static void checkOwner(int id, Object owner) {
+        if (id < 0 || id >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown route id " + id + ", expected 0 to "
+                    + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[id];
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Route id " + id + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override // functions.ResultCallback
@@ -116,8 +163,8 @@
                 return SellListFragment.onInfoListResult(this.flag, (SellListFragment) this.owner, (OrderListBean) obj);
             case 17:
                 return SupplierOrderListFragment.handleInfoListResult(this.flag, (SupplierOrderListFragment) this.owner, (OrderListBean) obj);
-            // Covers 18 and any id outside 0 to 17 by casting the owner to SupEvaluateFragment, so
-            // a stray id with another owner type fails here.
+            // Only reached for id 18: the constructors reject every id outside 0 to 18 and every
+            // owner that is not a SupEvaluateFragment for this id, so the cast cannot fail here.
             default:
                 return SupEvaluateFragment.onInfoListLoaded(this.flag, (SupEvaluateFragment) this.owner, (FactoryCommentBean) obj);
         }
